The home page tests stop at the first step of each behaviour. Nothing checks that a move of a few metres keeps the bikes already shown without asking again, though a comment relies on it. Nothing checks that moving back brings the bikes and the "nearby" tip back, or that a bike of another city is hidden. A failure on the very first request, a city with several regions or none, and a double tap on the scan entry are all untested. So is whether the markers survive a return from the scanner. Cover these cases.

Today the suite opens the page with `openHome(cityId)`, which sets the city, builds the host activity, opens the page registered as "ofo" and waits until a marker is on the map. Each test then moves the pin with `moveDeparture`, waits with `await` and compares `markerPositions()` against `serverBikesNear`, or reads `departureTip()` and the map's polygons. Every path is covered once, in its simplest form. Several claims made in the comments and helpers are never checked by any assertion.

The clearest case is in the regions test. It says "a few metres away, so the cached bikes are kept and no nearby request goes out". That is a real property of the page, but the test only uses the small move to set off the region request. It never shows that the markers stay or that no bike request follows. I will pin it down directly. N1 sits at (30.001, 120.0) when the page opens in city 19. N2 is added to the server afterwards at (30.0, 120.001). Then the pin moves to (30.00003, 120.0). Both bikes lie within 0.004 degrees of that centre, so a fresh nearby request would give two markers. With the cache kept, the set stays exactly {N1}. The wait condition is "marker count differs from 1", so the test spends the full 5 s in which a late reply could still arrive before it asserts.

That negative waiting is a pattern several new cases need: no polygon appears, no second marker appears. `await` already suits it. It never fails on its own, loops until its deadline and idles once more at the end. I will not add a separate fixed-delay helper. I will note in the header comment that such checks await a condition that should never hold, and so cost the full 5 s. A separate sleep helper would duplicate the looper-idling loop for no gain.

Moves are only checked in one direction. The first test moves onto B1 and stops. The no-bike test moves to an empty place and stops. I will add a round trip. The page opens in city 18 with M1 at (30.001, 120.0), then moves to (30.02, 120.0), where only M2 at (30.02, 120.001) falls inside the box. Then it moves back to (30.0, 120.0) and must show {M1} again. A second round trip checks the tip. The pin moves from a bike to an empty place, which gives `ofo_map_nearby_no_bicycle`, and then back, which must restore the markers and `ofo_map_nearby_label`. Today only the first half of that change is asserted anywhere.

City filtering is implied by the `openHome` comment, which says the first request is made for the city and each test uses ids matching its bikes. No test puts a bike of another city in reach. I add P1 in city 20 and P2 in city 21, both within 0.001 degrees of the start, and open in city 20. Here `serverBikesNear(LAT, LNG)` would return both, because it looks only at coordinates. So this test names the expected set explicitly as {(30.001, 120.0)} and does not use the helper. `openHome` returns as soon as one marker is there, so the test keeps idling until a second marker shows up or 5 s pass.

Failure is only tested after a good first reply. If the server is stopped before the page opens, the first request itself fails. `openHome` then returns after its 5 s timeout with no markers, as its comment already says. The test asserts an empty map and the no-bike tip, the same outcome the existing failure test expects after a move.

For regions, the single existing test draws one triangle for city 15 and compares the list of points in order. That leaves two open questions: whether every region of a city gets its own polygon, and whether a city without regions draws nothing. The map's polygon order is not something the tests should depend on. So I compare sets of point lists, with a small helper that turns `map.getPolygons()` into a `Set<List<LatLng>>`. Each list keeps its own order, so the point-order check of the existing test is not weakened. The region corners also need turning into `LatLng` lists in several tests. The loop that the regions test builds inline becomes a shared `points(double[][])` helper, and the existing test uses it with the same `expected` list as before.

The regions test also moves the camera and calls `performMapStable` by hand with the same zoom of 16. That is exactly what `moveDeparture` does, so it calls `moveDeparture(LAT + 0.00003, LNG)` instead. The comment about 3.3 m stays true. The new region tests use the same helper.

For the empty case, city 27 has a region but the page goes from 25 to 26. The map must hold no polygon after the full wait. That also shows that regions of a city the page never enters are not drawn. A further case joins both requests: a far move into a new city with its own bike and region. The page opens in city 28. The city becomes 29, and the pin moves 0.02 degrees north. It must show only U2 at (30.02, 120.001) and exactly the one region of city 29.

On the scanner side, `openScannerFromHome` advances the looper clock one second so that a second call "is not a double tap". So the page has a double-tap guard, but no test taps twice. I split the single click into a `tapScanEntry` helper. `openScannerFromHome` keeps its clock advance, its wait and its assertion, and only calls the helper for the click. The new test signs in, advances once, taps twice at the same looper time and waits for the scanner. Then it presses back once. If two scanners had been pushed, the page on top after one back would still be a scanner, so `assertSame(page, shown())` after the wait is the real check.

The two return paths, back key and `goBackRoot` with key 3, check the page, the scan entry and the address listener. They do not check that the page still shows its bikes. Both tests now also wait until the markers equal `serverBikesNear(LAT, LNG)`, which is {F1} or {G1}, and assert it. The wait guards against the page redrawing markers on return. Every existing assertion stays as it is.

Each new test uses its own city ids, 18 to 31, following the distinct-id convention in the `openHome` comment. Each still puts a bike near the start so `openHome` ends quickly. The one exception is the failed-first-request case, which deliberately runs into the timeout. No new imports are needed: `ArrayList`, `HashSet`, `List`, `Set`, `Collections` and `TimeUnit` are already imported, and `CameraUpdateFactory` is still used by `moveDeparture`. The cost is several extra 5 s waits. That is acceptable, because a negative check that waits less could pass before a late reply had a chance to arrive.

@@ -6,7 +6,8 @@
  * id and calls openHome with it. Helpers stand in for the user: moving the departure pin, tapping
  * the scan entry and signing in. They read state from the host map's markers and polygons, the
  * departure view's tip and the page presenter's children. await idles the main looper until a
- * condition holds or 5 s pass.
+ * condition holds or 5 s pass. Checks that something stays away await a condition that should
+ * never hold, so they spend the full 5 s in which a late reply would still arrive.
  */
 package com.didi.bike.htw.template.home;
 
@@ -172,6 +173,24 @@
         return positions;
     }
 
+    /** The region's corners as map points, in the order the server was given them. */
+    private static List<LatLng> points(double[][] region) {
+        List<LatLng> points = new ArrayList<>();
+        for (double[] p : region) {
+            points.add(new LatLng(p[0], p[1]));
+        }
+        return points;
+    }
+
+    /** Each polygon on the map as its list of points; the order of the polygons is not kept. */
+    private Set<List<LatLng>> polygonPoints() {
+        Set<List<LatLng>> polygons = new HashSet<>();
+        for (Polygon polygon : map.getPolygons()) {
+            polygons.add(polygon.getPoints());
+        }
+        return polygons;
+    }
+
     /** The page the host shows now (its navigation's top page), once it has a view. */
     private Fragment shown() {
         Fragment f = controller.get().getCurrentPage();
@@ -185,10 +204,15 @@
         // Advances the looper clock 1 s before tapping, so a second call right after the first is
         // not a double tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // not a double tap
-        page.getView().findViewById(R.id.ofo_tv_form_label).performClick();
+        tapScanEntry();
         await(() -> shown() instanceof BikeScanFragment);
         assertTrue(shown() instanceof BikeScanFragment);
         return (BikeScanFragment) shown();
+    }
+
+    /** One tap on the home page's scan entry, with no wait and no clock advance. */
+    private void tapScanEntry() {
+        page.getView().findViewById(R.id.ofo_tv_form_label).performClick();
     }
 
     private void signIn() {
@@ -254,6 +278,58 @@
     }
 
     @Test
+    public void movingBackToTheFirstDepartureShowsItsBikesAgain() throws Exception {
+        server.addBike("M1", 18, LAT + 0.001, LNG);
+        server.addBike("M2", 18, LAT + 0.02, LNG + 0.001);
+        openHome(18);
+        Set<LatLng> first = serverBikesNear(LAT, LNG);
+        assertEquals(first, markerPositions());
+
+        // Away to M2 and back again: each move asks for the bikes around the pin's new place.
+        moveDeparture(LAT + 0.02, LNG);
+        Set<LatLng> m2 = Collections.singleton(new LatLng(LAT + 0.02, LNG + 0.001));
+        await(() -> m2.equals(markerPositions()));
+        assertEquals(m2, markerPositions());
+
+        moveDeparture(LAT, LNG);
+        await(() -> first.equals(markerPositions()));
+        assertEquals(first, markerPositions());
+    }
+
+    @Test
+    public void aSmallMoveKeepsTheCachedBikesAndAsksForNoNewOnes() throws Exception {
+        server.addBike("N1", 19, LAT + 0.001, LNG);
+        openHome(19);
+        Set<LatLng> first = markerPositions();
+        assertEquals(serverBikesNear(LAT, LNG), first);
+
+        // N2 reaches the server after the first reply; only a new nearby request could show it.
+        server.addBike("N2", 19, LAT, LNG + 0.001);
+        // About 3.3 m, as in the regions test: the page keeps the bikes it has.
+        moveDeparture(LAT + 0.00003, LNG);
+        // The full 5 s pass unless a marker for N2 turns up.
+        await(() -> markerPositions().size() != 1);
+
+        assertEquals(first, markerPositions());
+        assertEquals(page.getString(R.string.ofo_map_nearby_label), departureTip());
+    }
+
+    @Test
+    public void theTipTurnsBackToNearbyWhenTheDepartureReachesBikesAgain() throws Exception {
+        server.addBike("W1", 31, LAT + 0.001, LNG);
+        openHome(31);
+
+        moveDeparture(LAT + 0.02, LNG);
+        await(() -> map.getMarkers().isEmpty());
+        assertEquals(page.getString(R.string.ofo_map_nearby_no_bicycle), departureTip());
+
+        moveDeparture(LAT, LNG);
+        await(() -> serverBikesNear(LAT, LNG).equals(markerPositions()));
+        assertEquals(serverBikesNear(LAT, LNG), markerPositions());
+        assertEquals(page.getString(R.string.ofo_map_nearby_label), departureTip());
+    }
+
+    @Test
     public void noBikeAtTheNewDepartureLeavesNoMarkerAndTheNoBikeTip() throws Exception {
         server.addBike("E1", 12, LAT + 0.001, LNG);
         openHome(12);
@@ -264,6 +340,21 @@
 
         assertTrue(map.getMarkers().isEmpty());
         assertEquals(page.getString(R.string.ofo_map_nearby_no_bicycle), departureTip());
+    }
+
+    @Test
+    public void bikesOfAnotherCityAtTheSameSpotAreNotShown() throws Exception {
+        // P1 belongs to the page's city, P2 to another one; both stand inside the box.
+        server.addBike("P1", 20, LAT + 0.001, LNG);
+        server.addBike("P2", 21, LAT, LNG + 0.001);
+
+        openHome(20);
+        // openHome stops at the first marker; idle on so a late marker for P2 would show up too.
+        await(() -> map.getMarkers().size() > 1);
+
+        // serverBikesNear ignores the city, so the expected bike is named here.
+        assertEquals(Collections.singleton(new LatLng(LAT + 0.001, LNG)), markerPositions());
+        assertEquals(page.getString(R.string.ofo_map_nearby_label), departureTip());
     }
 
     @Test
@@ -276,6 +367,18 @@
         server.stop();
         moveDeparture(LAT + 0.02, LNG);
         await(() -> map.getMarkers().isEmpty());
+
+        assertTrue(map.getMarkers().isEmpty());
+        assertEquals(page.getString(R.string.ofo_map_nearby_no_bicycle), departureTip());
+    }
+
+    @Test
+    public void failedFirstRequestLeavesNoMarkerAndTheNoBikeTip() throws Exception {
+        server.addBike("Q1", 22, LAT + 0.001, LNG);
+        // Stopped before the page exists, so its very first request fails; openHome's wait for a
+        // marker runs out after 5 s.
+        server.stop();
+        openHome(22);
 
         assertTrue(map.getMarkers().isEmpty());
         assertEquals(page.getString(R.string.ofo_map_nearby_no_bicycle), departureTip());
@@ -293,12 +396,8 @@
         // a few metres away, so the cached bikes are kept and no nearby request goes out
         LocationController.setCityId(15);
         // 0.00003° of latitude is about 3.3 m.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT + 0.00003, LNG), 16f));
-        map.performMapStable();
-        List<LatLng> expected = new ArrayList<>();
-        for (double[] p : region) {
-            expected.add(new LatLng(p[0], p[1]));
-        }
+        moveDeparture(LAT + 0.00003, LNG);
+        List<LatLng> expected = points(region);
         // Requires exactly one polygon whose points match the region, in order.
         await(() -> map.getPolygons().size() == 1 && expected.equals(map.getPolygons().get(0).getPoints()));
         assertEquals(1, map.getPolygons().size());
@@ -307,6 +406,59 @@
     }
 
     @Test
+    public void everyRegionOfTheNewCityIsDrawnAsItsOwnPolygon() throws Exception {
+        server.addBike("R1", 23, LAT + 0.001, LNG);
+        double[][] west = {{29.9, 119.9}, {29.9, 120.0}, {30.1, 120.0}};
+        double[][] east = {{29.9, 120.0}, {29.9, 120.1}, {30.1, 120.1}, {30.1, 120.0}};
+        server.setRegion(24, "24-1", west);
+        server.setRegion(24, "24-2", east);
+        openHome(23);
+
+        LocationController.setCityId(24);
+        moveDeparture(LAT + 0.00003, LNG);
+        Set<List<LatLng>> expected = new HashSet<>();
+        expected.add(points(west));
+        expected.add(points(east));
+        // Only that each region has one polygon with its points in order; the polygons' order is
+        // not checked.
+        await(() -> map.getPolygons().size() == 2 && expected.equals(polygonPoints()));
+        assertEquals(2, map.getPolygons().size());
+        assertEquals(expected, polygonPoints());
+    }
+
+    @Test
+    public void aNewCityWithoutRegionsDrawsNoPolygon() throws Exception {
+        server.addBike("S1", 25, LAT + 0.001, LNG);
+        // Only a city the page never enters has a region.
+        server.setRegion(27, "27-1", new double[][] {{29.9, 119.9}, {29.9, 120.1}, {30.1, 120.1}});
+        openHome(25);
+
+        LocationController.setCityId(26);
+        moveDeparture(LAT + 0.00003, LNG);
+        // The full 5 s pass unless a polygon turns up.
+        await(() -> !map.getPolygons().isEmpty());
+
+        assertTrue(map.getPolygons().isEmpty());
+    }
+
+    @Test
+    public void aFarMoveIntoAnotherCityShowsItsBikesAndItsRegion() throws Exception {
+        server.addBike("U1", 28, LAT + 0.001, LNG);
+        server.addBike("U2", 29, LAT + 0.02, LNG + 0.001);
+        double[][] region = {{30.0, 119.9}, {30.0, 120.1}, {30.1, 120.1}};
+        server.setRegion(29, "29-1", region);
+        openHome(28);
+
+        LocationController.setCityId(29);
+        moveDeparture(LAT + 0.02, LNG);
+        Set<LatLng> u2 = Collections.singleton(new LatLng(LAT + 0.02, LNG + 0.001));
+        await(() -> u2.equals(markerPositions()) && map.getPolygons().size() == 1);
+
+        assertEquals(u2, markerPositions());
+        assertEquals(Collections.singleton(points(region)), polygonPoints());
+    }
+
+    @Test
     public void backFromTheScannerShowsTheScanEntryAgainAndItOpensTheScanner() throws Exception {
         server.addBike("F1", 16, LAT + 0.001, LNG);
         openHome(16);
@@ -318,6 +470,9 @@
         await(() -> shown() == page);
         assertSame(page, shown());
         assertNotNull(page.getView().findViewById(R.id.ofo_tv_form_label));
+        // The bikes around the departure are still on the map under the scan entry.
+        await(() -> serverBikesNear(LAT, LNG).equals(markerPositions()));
+        assertEquals(serverBikesNear(LAT, LNG), markerPositions());
 
         // Tapping the entry again builds a new scanner, not the popped one.
         assertNotSame(scanner, openScannerFromHome());
@@ -346,5 +501,27 @@
 
         assertSame(page, shown());
         assertNotNull(context.getAddressUpdateBackListener());
+        // Back on the home page, its bikes around the departure are on the map.
+        await(() -> serverBikesNear(LAT, LNG).equals(markerPositions()));
+        assertEquals(serverBikesNear(LAT, LNG), markerPositions());
+    }
+
+    @Test
+    public void aDoubleTapOnTheScanEntryOpensOneScanner() throws Exception {
+        server.addBike("V1", 30, LAT + 0.001, LNG);
+        openHome(30);
+        signIn();
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The second tap comes at the same looper time as the first, so the two make a double tap.
+        tapScanEntry();
+        tapScanEntry();
+        await(() -> shown() instanceof BikeScanFragment);
+        assertTrue(shown() instanceof BikeScanFragment);
+
+        // With a single scanner on top of the page, one back reaches the page.
+        controller.get().onBackPressed();
+        await(() -> shown() == page);
+        assertSame(page, shown());
     }
 }
